The music list always shows every item it is given, so on a long list the only way to find a station or track is to scroll through all of it. I want the list to be narrowable by name: callers should be able to hand the adapter some text and see only the items whose name contains it, ignoring case, and clear it again to get the full list back. Tapping a cover in a narrowed list must still open the details for the item that is actually shown in that row, not for whatever sits at that place in the full list.

Right now the adapter treats `musicModelArrayList` as the exact row set. `getItemCount` returns its size, `onBindViewHolder` reads `musicModelArrayList.get(position)` once for the cover and once for the name, and the click handler in `ViewHolder` reads `musicModelArrayList.get(getAdapterPosition())` to pick the feed url passed to `MusicDetailsActivity`. Nothing in between can hide an item, so the screen is always the whole list.

The list activity builds the adapter straight from its own `musicModelArrayList`, so it probably fills or changes that list and notifies the adapter. I want to keep that working untouched. That rules out the obvious approach of copying the list into a second "filtered" field at construction time, because later changes the activity makes to its list would never reach the copy, and the header comment promises that the list is held by reference.

So I keep the reference and add one piece of state: the current filter text, stored trimmed and lower-cased, with null meaning "no filter". A public `setFilter(String)` sets it and calls `notifyDataSetChanged`, since the row set can change arbitrarily and there is no cheap way to express it as item-level notifications. A null or blank argument clears the filter, so a search box that is emptied just passes its text through.

The rows are then derived on demand by a private `getVisibleItems`. With no filter it returns `musicModelArrayList` itself, which means the unfiltered path behaves exactly as today: same object, same size, same positions. With a filter it walks the referenced list and collects the models whose name, lower-cased with the default locale, contains the filter text. Because it is recomputed whenever it is asked for, edits the caller makes to its list while a filter is active still show after the usual notify. The cost is a pass over the list per call; for a list of music entries that is small, and it buys correctness over a cached copy that could go stale.

Every place that currently indexes `musicModelArrayList` by position has to go through the visible items instead, otherwise the count and the content disagree. `getItemCount` returns the visible size, `onBindViewHolder` takes one `MusicModel` from the visible items and uses it for both the Picasso load and the text, and the click handler takes its model from the visible items too. Reading the model once in `onBindViewHolder` also avoids building the filtered list twice per bind.

Names may be missing on some models, so a null name simply never matches a non-empty filter rather than throwing. `getName` is probably a String, given that it goes straight into `setText`; `toLowerCase(Locale.getDefault())` needs `java.util.Locale`, which becomes a new import. I lower-case the query the same way once in `setFilter`, so the comparison is symmetric and the loop does not repeat that work on the query.

Filtering makes one edge case more likely: right after `setFilter` calls `notifyDataSetChanged`, `getAdapterPosition` can report `RecyclerView.NO_POSITION` until the next layout pass, and a tap in that window would call `get(-1)`. The click handler now reads the position once and returns early when it is `NO_POSITION`. The extras it puts on the intent stay as they are: the feed url under "url", 0 under "position" and "channelList" under "from".

An example: the list holds "Jazz Radio", "Rock FM" and "Classic Jazz". Today there are three rows, and tapping the second cover opens the feed url of "Rock FM". After `setFilter("JAZZ ")` the stored filter is "jazz", there are two rows, "Jazz Radio" and "Classic Jazz", and tapping the second cover opens the feed url of "Classic Jazz", because the tap resolves against the visible items. After `setFilter("  ")` or `setFilter(null)` the filter is cleared and all three rows come back, in the original order.

The header comment needs updating: it says the list's size decides the row count, which stays true only without a filter, so it now explains that an optional name filter narrows the rows and is worked out from the referenced list each time. The comment in the click handler about reading the position at tap time gets a note that the position refers to the visible, possibly filtered, rows.

A test should pin down that without a filter `getItemCount` equals the backing list size; that a filter matches case-insensitively on a substring and keeps the original order; that a blank or null filter restores the full list; that an item with a null name is excluded under a filter instead of crashing; that adding an item to the caller's list while a filter is active shows up if it matches; and that a click at a filtered position sends the url of the visible item.

@@ -4,7 +4,10 @@
  * views once and listens for taps on the image, and onBindViewHolder then fills those views for a
  * given position. A tap on the image opens MusicDetailsActivity for that item's feed url. The list
  * is held by reference, so whatever size it has when getItemCount runs decides how many rows
- * exist.
+ * exist when no filter is set. An optional name filter narrows the rows to items whose name
+ * contains the filter text, ignoring case; the matches are worked out from the referenced list
+ * each time they are needed, so changes the caller makes to that list still show after notifying
+ * the adapter.
  */
 package com.ixlenor.mobile.Music.Adapter;
 
@@ -24,6 +27,7 @@
 import com.ixlenor.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
@@ -32,10 +36,40 @@
 
     private LayoutInflater mInflater;
 
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterQuery;
+
     public MusicAdapter(ArrayList<MusicModel> musicModelArrayList, Context context) {
         this.musicModelArrayList = musicModelArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Passing null or a
+     * blank string shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MusicModel> getVisibleItems() {
+        if (filterQuery == null) {
+            return musicModelArrayList;
+        }
+        ArrayList<MusicModel> visibleItems = new ArrayList<>();
+        for (MusicModel musicModel : musicModelArrayList) {
+            String name = musicModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleItems.add(musicModel);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -48,7 +82,8 @@
     public void onBindViewHolder(final MusicAdapter.ViewHolder holder, int position) {
         // Picasso loads the cover asynchronously into the reused ImageView and shows the notfound
         // drawable if loading fails; the callback does nothing on either outcome.
-        Picasso.with(context).load(musicModelArrayList.get(position).getCover())
+        MusicModel musicModel = getVisibleItems().get(position);
+        Picasso.with(context).load(musicModel.getCover())
                 .error(R.drawable.notfound)
                 .into((holder.imgVodItem), new Callback() {
                     @Override
@@ -61,13 +96,13 @@
                     }
                 });
 
-        holder.txtVodItem.setText(musicModelArrayList.get(position).getName());
+        holder.txtVodItem.setText(musicModel.getName());
     }
 
 
     @Override
     public int getItemCount() {
-        return musicModelArrayList.size();
+        return getVisibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +122,14 @@
         public void onClick(View view) {
             // Only the image has this listener, so a tap elsewhere on the row does nothing.
             // getAdapterPosition is read at tap time, so the item matches the row's current place
-            // rather than the position it was bound at.
+            // in the visible, possibly filtered, rows rather than the position it was bound at.
             if (imgVodItem == view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MusicDetailsActivity.class);
-                intent.putExtra("url", musicModelArrayList.get(getAdapterPosition()).getFeed_url());
+                intent.putExtra("url", getVisibleItems().get(position).getFeed_url());
                 // The details screen is always opened with position 0 and the source tag
                 // channelList, whichever row was tapped.
                 intent.putExtra("position", 0);
